The two media queries each spell out the same optional bucket filter by hand, so the rule that a bucket id of `Int.MIN_VALUE` means "no filter" lives in two places and can drift apart. The row handling around it is also more tangled than it needs to be. In `queryMediaList`, a row that fails to read leaves the cursor open.

State the bucket rule once, make both queries easier to follow, and close the cursor on every path. Which rows are returned, their order, the projection and the handling of failures must stay as they are.

Both query functions begin by turning `bucketId` into a `selection` and a `selectionArgs`. Each declares two uninitialised `val`s, compares `bucketId` with `Int.MIN_VALUE.toString()`, and assigns both variables in both branches. The two blocks are identical except for the number passed to `ByteStringDecoder.decode`, which is 106 in one and 10 in the other. The meaning of the special bucket id is therefore written out twice, and a change to one copy could easily miss the other.

The shared part is the decision whether there is a filter and what its argument is. The part that differs is the clause text. I put the decision in a private function, `bucketSelectionArgs`, which returns an array holding the bucket id, or null when the id is `Int.MIN_VALUE` as text. Each query keeps its own decode call, because the clauses come from different arguments and I have no reason to assume that they are interchangeable.

The clause can then be derived from the arguments. With `selectionArgs?.let { ... }`, `selection` is non-null exactly when `selectionArgs` is non-null, so the two cannot disagree. The decode call also still runs only when a filter is wanted, as it does in the present `if` branch. A helper that took the clause as a plain `String` parameter would decode it on every call, even when it is not used.

I also consider a helper that returns both values as a `Pair`. It would have to receive the clause as a lambda to keep the decoding conditional, and each caller would have to destructure the result. That is more machinery than two short lines per query, so returning only the arguments is the better fit. The helper is private because nothing outside the class needs it, and the public signatures do not move.

Two inputs show that the result is the same. For `bucketId` "42", `queryMedia` today sets `selectionArgs` to an array containing "42" and `selection` to the value decoded with 106; the new form gives the same pair. For "-2147483648", which is `Int.MIN_VALUE.toString()`, both variables are null today. The helper returns null for that id, the safe call skips the decode, and both are null again.

The projection in `queryMedia` is built by adding nine strings to an `ArrayList<String>` and then calling `toTypedArray()`. The list is never changed conditionally, so it is only a detour on the way to a fixed array. I use `arrayOf` with the same nine calls in the same sequence. The decode call with 114 appears twice, in the first and fourth positions, and I keep both, because dropping one would shift the columns after it, and `readVideo` may read them by index. The comment that speaks of names being added needs rewording, since nothing is added any more.

In the same function, the cursor is handled in more ways than necessary. A null cursor triggers an early `return results`, and the loop runs inside `cursor.use`, yet the block still ends by checking `c.isClosed` and calling `c.close()`. `use` closes its receiver when the block ends, normally or by exception, so the explicit close repeats work that is already guaranteed. I let `use` do it alone.

The early return can go as well. With `cursor?.use`, a null cursor simply skips the block and control passes on beyond the `try`. At that point `results` is still empty, because only the loop fills it, so the caller probably still receives an empty list from the function's final return. The comment above the query should describe that path instead of an immediate return.

I leave the loop in `queryMedia` as a `do`/`while` that starts with `moveToFirst()`. It ignores the result of `moveToFirst()`, so an empty cursor still leads to one call of `readVideo`. Starting with `moveToNext()` would look tidier and would match the other query, but it changes what happens for an empty cursor. How `readVideo` behaves there would have to be checked first, so it does not belong in a change that promises the same results.

`queryMediaList` has a real gap. It reads rows inside `cursor?.let` and calls `it.close()` after the loop. If `buildMediaItem` or `moveToNext` throws, control jumps to the `catch` and the close is never reached, so the cursor stays open until something else releases it. Replacing `let` with `use` covers both the normal and the failing path, and it gives the two functions the same structure.

Take a cursor with three rows where the first is kept and the second makes `buildMediaItem` throw. Today the first item is in `results`, the exception reaches the `catch`, and the cursor is left open. With `use`, the first item is still in `results` and the same exception reaches the same `catch`, but the cursor is closed on the way. If `close()` itself fails after a successful loop, that exception is still thrown inside the `try` and caught, as it is now.

The three nested `if`s in that loop express a single condition, so I join them with `&&`. The order stays the same: the null test first, then the source flags, then the duration. An item with both flags set and a duration of 5000 is dropped before and after. An item with neither flag set and a duration of 5000 is kept, and a duration of 0 is rejected whatever the flags say. The null test has to come first, because the other calls depend on the smart cast of `item`.

It is tempting to share this row condition with `queryMedia`, but the two conditions are different. `queryMedia` keeps an item when at least one flag is set, while `queryMediaList` keeps one unless both are set. An item with neither flag is rejected by the first and accepted by the second, and an item with both gives the opposite outcome. A common predicate would need a parameter to choose between them, which would hide the difference rather than remove duplication. Each loop therefore keeps its own condition.

Tests should pin down the arguments that reach the resolver: an array with the id and a non-null selection for an ordinary bucket, and null for both with `Int.MIN_VALUE`. They should also check that the projection still has nine entries in the same order. For `queryMediaList`, a cursor that fails on its second row should yield the first item and report itself closed afterwards. A null cursor should give an empty list from both functions, and the four flag combinations should be checked separately for each query.

@@ -31,41 +31,32 @@
      */
     fun queryMedia(context: Context, bucketId: String, sortOrder: Int, page: Int): Any {
         val results = mutableListOf<TrackInfo>()
-        val ctx = context.applicationContext
-        val resolver = ctx.contentResolver
+        val resolver = context.applicationContext.contentResolver
 
-        // Int.MIN_VALUE as bucket id means no bucket filter
-        val selection: String?
-        val selectionArgs: Array<String>?
-        if (bucketId != Int.MIN_VALUE.toString()) {
-            selection = ByteStringDecoder.decode(byteArrayOf(), 106)
-            selectionArgs = arrayOf(bucketId)
-        } else {
-            selection = null
-            selectionArgs = null
-        }
+        // both are null when there is no bucket filter
+        val selectionArgs = bucketSelectionArgs(bucketId)
+        val selection = selectionArgs?.let { ByteStringDecoder.decode(byteArrayOf(), 106) }
 
-        val columns = ArrayList<String>()
-        columns.add(oooOOOo0.oO0o0o00(byteArrayOf(), 114))
-        columns.add(ByteStringDecoder.decode(byteArrayOf(), 178))
-        columns.add(oooOOOo0.oO0o0o00(byteArrayOf(), 229))
-        columns.add(oooOOOo0.oO0o0o00(byteArrayOf(), 114))
-        columns.add(oooOOOo0.oO0o0o00(byteArrayOf(), 168))
-        columns.add(ByteStringDecoder.decode(byteArrayOf(), 21))
-        columns.add(oooOOOo0.oO0o0o00(byteArrayOf(), 227))
-        columns.add(ByteStringDecoder.decode(byteArrayOf(), 59))
-        columns.add(oooOOOo0.oO0o0o00(byteArrayOf(), 154))
-        // The projection holds nine column names, in the order they were added.
-        val projection = columns.toTypedArray()
+        // The projection holds nine column names, in this order.
+        val projection = arrayOf(
+            oooOOOo0.oO0o0o00(byteArrayOf(), 114),
+            ByteStringDecoder.decode(byteArrayOf(), 178),
+            oooOOOo0.oO0o0o00(byteArrayOf(), 229),
+            oooOOOo0.oO0o0o00(byteArrayOf(), 114),
+            oooOOOo0.oO0o0o00(byteArrayOf(), 168),
+            ByteStringDecoder.decode(byteArrayOf(), 21),
+            oooOOOo0.oO0o0o00(byteArrayOf(), 227),
+            ByteStringDecoder.decode(byteArrayOf(), 59),
+            oooOOOo0.oO0o0o00(byteArrayOf(), 154)
+        )
 
         val orderBy = oooOOOo0.oO0o0o00(byteArrayOf(), 42)
         val contentUri = videoQuery.getContentUri()
 
         try {
-            // A null cursor returns the empty list at once.
+            // A null cursor skips the loop and leaves the list empty.
             val cursor = resolver.query(contentUri, projection, selection, selectionArgs, orderBy)
-                ?: return results
-            cursor.use { c ->
+            cursor?.use { c ->
                 c.moveToFirst()
                 do {
                     val item = videoQuery.readVideo(context, c)
@@ -75,9 +66,6 @@
                         results.add(item)
                     }
                 } while (c.moveToNext())
-                if (!c.isClosed) {
-                    c.close()
-                }
             }
         } catch (e: Exception) {
             // An exception while querying or reading ends the loop, and rows added before it are
@@ -97,34 +85,22 @@
         val contentUri = imageQuery.getContentUri()
         val projection = imageQuery.getProjection()
 
-        // Int.MIN_VALUE as bucket id means no bucket filter
-        val selection: String?
-        val selectionArgs: Array<String>?
-        if (bucketId != Int.MIN_VALUE.toString()) {
-            selection = ByteStringDecoder.decode(byteArrayOf(), 10)
-            selectionArgs = arrayOf(bucketId)
-        } else {
-            selection = null
-            selectionArgs = null
-        }
+        // both are null when there is no bucket filter
+        val selectionArgs = bucketSelectionArgs(bucketId)
+        val selection = selectionArgs?.let { ByteStringDecoder.decode(byteArrayOf(), 10) }
         val sortOrderString = ByteStringDecoder.decode(byteArrayOf(), 236)
 
         try {
             val cursor = context.applicationContext.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrderString)
 
-            cursor?.let {
-                while (it.moveToNext()) {
-                    val item = imageQuery.buildMediaItem(context, it)
-                    if (item != null) {
-                        // skip items flagged both remote and local
-                        if (!item.isRemoteSource() || !item.isLocalSource()) {
-                            if (item.duration > 0) {
-                                results.add(item)
-                            }
-                        }
+            cursor?.use { c ->
+                while (c.moveToNext()) {
+                    val item = imageQuery.buildMediaItem(context, c)
+                    // skip items flagged both remote and local
+                    if (item != null && (!item.isRemoteSource() || !item.isLocalSource()) && item.duration > 0) {
+                        results.add(item)
                     }
                 }
-                it.close()
             }
         } catch (e: Exception) {
             // As in queryMedia, a failure keeps the items already collected.
@@ -133,6 +109,13 @@
 
         return results
     }
+
+    /**
+     * Selection arguments that limit a query to one bucket. Returns null when bucketId is
+     * Int.MIN_VALUE as text, which means no bucket filter.
+     */
+    private fun bucketSelectionArgs(bucketId: String): Array<String>? =
+        if (bucketId != Int.MIN_VALUE.toString()) arrayOf(bucketId) else null
 
     companion object {
         init {
